When the callback host is missing, the vmupdate commands are still built, with either the word "null" or nothing after -vh. In a preview, an empty value leaves -recommend right behind -vh, where it can be taken for the host. Building either command without a host should fail at once, with a message saying which command, for which arguments, and what is wrong. Commands with a host must stay the same.

Both builders append " -vh " and then whatever callback_host holds, with no check in between. StringBuffer accepts a null String and writes the four letters null, and it accepts an empty one and writes nothing. Either way the caller gets back a string that looks like a finished command, and the mistake only surfaces when vmupdate runs, if it surfaces at all. Since the command also carries -nostderr, which the comment says suppresses the stderr output, the tool's own complaint is probably lost as well.

The empty case is the worse one, because -vh takes a value. With callback_host set to "", the preview fragment is " -vh  -recommend", and the perform fragment is " -vh  -nostderr ". An option parser that simply takes the next word would read -recommend as the host name. The preview marker would then be gone from a command that was meant only to recommend changes. I have not confirmed how vmupdate parses this, but a builder should not produce a line that depends on the answer. With null, the preview fragment is " -vh null -recommend", which points the tool at a host called null.

I want the check at the point where the host goes into the command, shared by both builders, so the rule and its wording cannot drift apart. It throws IllegalArgumentException, which needs no change to either method's signature. Leaving out -vh when the host is missing would be the other obvious route, much as optional arguments are often handled, but that would silently let the tool pick its own host and hide the caller's mistake. The message names the mode and repeats args, because those identify which request went wrong; it also says whether the host was null or blank, since those usually have different causes.

A host of only spaces counts as blank, because on a command line it is no different from an empty one. Anything else passes through exactly as given, without trimming, so "master1" in a preview still yields " -vh master1 -recommend". For an empty host with args "-rn 0", the preview now stops with: Cannot build the vmupdate preview command for "-rn 0": the callback host is blank, but -vh needs a host name. I leave the other parameters alone, as an empty value there may well be legitimate, and nothing in these lines says otherwise.

The robot inventory agent passes masterServerName as the host to both builders, so a normal call sees no difference. What a caller would notice is the unchecked exception when that name is missing; whether the agent turns it into something the user can read still has to be checked. Tests should pin null, "" and "   " for both builders, including the mode and the args in the message, and should compare the full command for an ordinary host with today's text.

@@ -3,6 +3,34 @@
 import vrts.nbu.admin.icache.AbstractCommandBuilder;
 
 public class VmUpdateCommandBuilder extends AbstractCommandBuilder {
+
+    /**
+     * Checks the value for the -vh option. Without a host name the option would
+     * be followed directly by the next option, which could be taken for the host.
+     *
+     * @param callback_host the host to check
+     * @param mode          which vmupdate command is being built, for the message
+     * @param args          the command args, for the message
+     * @return callback_host, unchanged
+     * @throws IllegalArgumentException if callback_host is null or blank
+     */
+    private static String requireCallbackHost(String callback_host, String mode, String args) {
+
+        String problem = null;
+
+        if(null == callback_host) {
+            problem = "null";
+        } else if(0 == callback_host.trim().length()) {
+            problem = "blank";
+        }
+
+        if(null != problem) {
+            throw new IllegalArgumentException("Cannot build the vmupdate " + mode + " command for \"" + args
+                    + "\": the callback host is " + problem + ", but -vh needs a host name");
+        }
+
+        return callback_host;
+    }
 
     public static String buildVmUpdatePerformUpdateCommand(String vmUpdate_con_name, int retries, int retry_wait, String args,
                                                             String byuser_extra_options, String callback_host) {
@@ -19,7 +47,7 @@
         command.append( args );                 // append the command args
 
         command.append(" -vh ");
-        command.append( callback_host );        // this host has the vmgr running
+        command.append( requireCallbackHost(callback_host, "update", args) );   // this host has the vmgr running
 
         command.append(" -nostderr ");          // suppress the stderr output
         
@@ -53,7 +81,7 @@
         command.append( args );                 // append the command args
 
         command.append(" -vh ");
-        command.append( callback_host );        // this host has the vmgr running
+        command.append( requireCallbackHost(callback_host, "preview", args) );  // this host has the vmgr running
 
         command.append(" -recommend");          // this is a preview
 
